Binding a search suggestion row is harder to follow than it should be. The rule for picking the display name sits inside the binding code, and the tag row works out its highlighted range from a bare 2 that silently depends on the wording of the label. Make both simpler, and let the highlight position follow from the label's own prefix, so that rewording cannot miscolor the count. Names, label text and highlighted ranges must stay as they are.

Two unrelated pieces of logic get in the way of reading convert. The first is the name choice: a let on sku_names with a nested fallback, followed by a run block whose only content is item.name. The run adds nothing, because the right-hand side of an elvis operator is already evaluated only when it is needed. The whole expression answers a question about the item, not about the views, yet it sits between obtaining the binding and filling it.

The second piece is the tag label, and here the awkwardness has a real cost. The label is a template that starts with 关联, and a few lines later the range for the color begins at a literal 2. That 2 is the length of the prefix, but nothing in the code ties them together, so a reworded prefix would still compile and would color the wrong characters. The end of the range is no clearer: the count becomes a string, then a char array, then a string again, just to take its length. The text is also written to associationTv and read straight back, although the code has just built it.

I want the prefix to exist once, as a constant that both the label and the range use. The count also becomes a string once, and that string feeds both the label and the end of the range. Searching the finished label for the count with indexOf would remove the literal too, but it would find the wrong place if a future prefix contained a digit. Adding up the known parts is exact and just as short. The name choice moves to a small private function that takes the item, together with the comment that explains it.

Some examples show that the results hold. With games_count 15 the present lines build 关联15款游戏 and pass 2 and 2 + 2, so 2 to 4; the new lines build the same text and pass the prefix length 2 and 2 + 2, again 2 to 4. With games_count 0 both give 2 to 3, and with 1234 both give 2 to 6. For names, a present sku_names with no chs and a default of "Portal" yields "Portal" either way. If both are missing it yields an empty string, not item.name, because the inner fallback is not null.

That last case is the one a tidy-up could easily break: flattening everything into a single chain that ends in item.name would change it. So the let with its own empty-string fallback stays. I leave the function's return type inferred, so that whatever nullability item.name has carries through just as it does for the local value today. Using the built text directly instead of reading it back is equivalent as long as the view does not alter what it is given. An input filter in the layout could do that; there is probably none, but it is worth a look.

Tests should pin down the three name cases: chs present, only default present, and sku_names present but empty of both, plus a null sku_names that falls back to item.name. For the label, counts of one, two and four digits should each give a range that covers exactly the digits. SearchActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -21,15 +21,8 @@
  */
 class SearchContentAdapter : BaseQuickAdapter<SearchContentAutocomplete, BaseDataBindingHolder<SearchHistoryItemBinding>>(R.layout.search_history_item) {
     override fun convert(holder: BaseDataBindingHolder<SearchHistoryItemBinding>, item: SearchContentAutocomplete) {
-        // Name choice: when sku_names is present it uses chs, then default, then an empty string;
-        // only a null sku_names falls back to item.name.
         holder.dataBinding?.let { vb ->
-            val displayName = item.sku_names?.let {
-                // 有多语言环境就优先显示chs, 要是没取到则用default
-                it.chs ?: it.default ?: ""
-            } ?: run {
-                item.name
-            }
+            val displayName = displayNameOf(item)
             vb.searchContentBean = item
             with(vb) {
                 TextSpanUtils.showPartTextColor(
@@ -40,11 +33,13 @@
 
                 if (item.accessible_type == "TagTerm") {
                     associationTv.visibility = View.VISIBLE
-                    associationTv.text = "关联${item.games_count}款游戏"
-                    val text = associationTv.text.toString()
-                    // For games_count 15 the text is 关联15款游戏 and the range passed is 2 to 4, the
-                    // indices of the two digits after the two-character prefix.
-                    TextUtils.setTextColor(text, associationTv, "#61CFD2", 2, String(item.games_count.toString().toCharArray()).length + 2)
+                    val gamesCount = item.games_count.toString()
+                    val text = "$ASSOCIATION_PREFIX${gamesCount}款游戏"
+                    associationTv.text = text
+                    // The range covers the count only: for games_count 15 the text is 关联15款游戏
+                    // and the range passed is 2 to 4.
+                    val countStart = ASSOCIATION_PREFIX.length
+                    TextUtils.setTextColor(text, associationTv, "#61CFD2", countStart, countStart + gamesCount.length)
                 } else {
                     associationTv.visibility = View.GONE
                 }
@@ -52,4 +47,16 @@
         }
     }
 
+    // Name choice: when sku_names is present it uses chs, then default, then an empty string;
+    // only a null sku_names falls back to item.name.
+    private fun displayNameOf(item: SearchContentAutocomplete) = item.sku_names?.let {
+        // 有多语言环境就优先显示chs, 要是没取到则用default
+        it.chs ?: it.default ?: ""
+    } ?: item.name
+
+    private companion object {
+        // Label text in front of the games count; its length is where the highlight starts.
+        const val ASSOCIATION_PREFIX = "关联"
+    }
+
 }
